Changing a whole pixel's colour currently reaches the picture one channel at a time. The colour overloads of setColor write back three times. Listeners are notified after each write and see half-changed colours in between. Someone who has computed new red, green and blue values, or a new alpha as well, must also make three or four separate setter calls. Each call triggers its own write.

I want a pixel's colour channels, with or without alpha, settable in one call that reaches the picture once. The colour overloads should behave the same way. Wrapping into 0–255 must stay exactly as it is today.

Today every colour setter on this class does the same two things. It stores the wrapped value in its own field, using Math.floorMod with 256, and then calls update(). That pushes all four channel values back into the picture through updatePixelFromData at the pixel's fixed x and y. That is fine for a single channel. But setColor, in both its Colour and java.awt.Color forms, is built from three single-channel calls: setRed, then setGreen, then setBlue. Its own javadoc says so plainly: it writes back three times, once per channel, and notifies listeners each time.

The cost shows up in two ways. First, the picture briefly holds colours nobody asked for. Take a pixel whose values are red 211, green 0xD3 and blue 0xD3, with some alpha a, and call setColor(Colour.BLACK) on it. The picture receives (0, 211, 211, a), then (0, 0, 211, a), and only then (0, 0, 0, a). Anything that reacts to those writes sees the two intermediate colours. Second, there is no way for a caller to avoid this. Code that computes newRed, newGreen and newBlue from the old values has only the single-channel setters. It therefore pays three writes per pixel, four if alpha changes too.

What I want is a combined entry point that stores every channel first and calls update() once. I add setRGB(int, int, int) for the three colour channels, which leaves alpha alone as setColor already does. I add setRGBA(int, int, int, int) for all four. Both wrap every argument exactly as the single-channel setters do, so 300 still becomes 44 and -1 still becomes 255. Then both setColor overloads route through setRGB. That makes setColor(Colour.BLACK) in the example above produce the single write (0, 0, 0, a).

I consider two other routes. One is a deferred-write mode: a begin and end pair, or a flag that suppresses update() until a flush. That adds state to a class that is otherwise just a value holder tied to one spot in a picture. A forgotten flush would silently lose changes. The other is to make setColor touch the fields directly and leave the single-channel setters as the only public way to set numbers. But the loop-style callers who compute their own channel values need the combined write just as much as setColor does. Explicit all-at-once setters are the smallest shape that covers both cases. They keep the "every setter writes straight back" model the class documents.

Because the wrapping rule now appears in eleven assignments rather than four, I move it into a private static helper, wrap(int), that returns Math.floorMod(value, 256). The single-channel setters and setAlpha use it too. None of their results change, since the expression is identical; the helper only makes sure the combined setters cannot drift from the single ones. The example comment in setRed stays, because it is still true. I give the helper a matching comment next to update().

The java.awt.Color overload deserves a note. A java.awt.Color carries its own alpha, and the current overload ignores it, because it only reads red, green and blue. I keep that exactly. Passing a translucent Color must not start changing the pixel's alpha, or callers would get a different result from today. I route that overload through setRGB, not setRGBA. I say outright in its javadoc that the argument's alpha is ignored, so nobody mistakes it for an oversight. Anyone who wants alpha from the colour can call setRGBA with c.getAlpha().

Edge cases: setRGB(300, -1, 256) stores red 44, green 255 and blue 0, and makes one call with those values plus the unchanged alpha. Under the present code, reaching the same state takes setRed(300), setGreen(-1) and setBlue(256), three calls ending in the same final values. setRGBA(-300, 0, 0, 512) gives red 212, because floorMod(-300, 256) is 212, then green 0, blue 0, and alpha 0. Values already in range pass through unchanged. The getters still return the stored copies, so after any combined setter getColour and getJavaColor see the new channels. getJavaColor can still never throw on these values, since wrap keeps everything inside 0–255.

Existing callers keep working. The example that calls p.setColor(Colour.BLACK) ends in the same pixel state as before. The only difference is that the picture gets one write instead of three. The example that calls setRed, setGreen and setBlue in turn behaves exactly as now, though it could later switch to setRGB. The test that sets red to getRed() - 300 and then alpha 128 still gets 167 for red and 128 for alpha, both in the pixel and in the written-back picture. Green is untouched at 0xD3, since those setters keep their exact arithmetic. The one change a caller can notice is the number of listener notifications from setColor. That is the point of the work, and I rewrite its javadoc to say it writes back once.

The class-level comment says colour setters write straight back to the picture at the fixed x and y. That is still true, so I keep it and add a sentence. Single-channel setters write once per call, and the combined setters write all channels in one go. That way a reader of the class header knows the combined form exists and why to prefer it.

Nothing outside this class needs to change. update() still calls updatePixelFromData with the same six arguments in the same order, and the constructor is untouched. So the picture's iterator and its pixel factory methods, which build pixels with the seven-argument constructor, keep working as they are. The only new public surface is setRGB and setRGBA. The helper is private.

For tests, I want the write-back state pinned after one combined call. After setRGBA(-300, 0, 0, 512) on a pixel from a picture, the picture's colour at that spot should read red 212, green 0, blue 0 and alpha 0. After setRGB(300, -1, 256), it should read 44, 255 and 0 with alpha unchanged. A test should also check that setColor(Colour.BLACK) leaves alpha alone and sets the three channels to 0. Another should check that setColor with a half-transparent java.awt.Color does not alter the pixel's alpha. If the picture offers a way to count writes, a fourth check should confirm that setColor now produces exactly one.

@@ -4,7 +4,8 @@
 
 /**
  * Holds a copy of one pixel's values. Colour setters write the values straight back to the picture
- * at the fixed x and y.
+ * at the fixed x and y. Single-channel setters write once per call; the combined setters write all
+ * their channels back together in a single call.
  */
 public class Pixel {
     private int red;
@@ -56,34 +57,57 @@
     // These will update the actual image data in the Picture object
     public void setRed(int red) {
         // Input is wrapped into 0–255, for example 300 becomes 44 and -1 becomes 255.
-        this.red = Math.floorMod(red, 256);
+        this.red = wrap(red);
         update(); // Trigger update to the image data
     }
 
     public void setGreen(int green) {
-        this.green = Math.floorMod(green, 256);
+        this.green = wrap(green);
         update();
     }
 
     public void setBlue(int blue) {
-        this.blue = Math.floorMod(blue, 256);
+        this.blue = wrap(blue);
         update();
     }
 
     /**
-     * Writes back three times, once per channel, each time notifying listeners. Alpha is left as
-     * it is.
+     * Sets red, green and blue together and writes the pixel back once. Each value is wrapped into
+     * 0–255 like the single-channel setters. Alpha is left as it is.
+     */
+    public void setRGB(int red, int green, int blue) {
+        this.red = wrap(red);
+        this.green = wrap(green);
+        this.blue = wrap(blue);
+        update();
+    }
+
+    /**
+     * Sets all four channels together and writes the pixel back once. Each value is wrapped into
+     * 0–255 like the single-channel setters.
+     */
+    public void setRGBA(int red, int green, int blue, int alpha) {
+        this.red = wrap(red);
+        this.green = wrap(green);
+        this.blue = wrap(blue);
+        this.alpha = wrap(alpha);
+        update();
+    }
+
+    /**
+     * Writes back once with all three channels, notifying listeners a single time. Alpha is left
+     * as it is.
      */
     public void setColor(Colour c){
-        setRed(c.getRed());
-        setGreen(c.getGreen());
-        setBlue(c.getBlue());
+        setRGB(c.getRed(), c.getGreen(), c.getBlue());
     }
 
+    /**
+     * Writes back once with all three channels. The alpha of the given colour is ignored and the
+     * pixel's own alpha is left as it is.
+     */
     public void setColor(Color c){
-        setRed(c.getRed());
-        setGreen(c.getGreen());
-        setBlue(c.getBlue());
+        setRGB(c.getRed(), c.getGreen(), c.getBlue());
     }
 
     public Colour getColour () {
@@ -99,10 +123,15 @@
 
     // Wrapped into 0–255 like the colour channels, then the pixel is written back
     public void setAlpha(int alpha) {
-        this.alpha = Math.floorMod(alpha, 256);
+        this.alpha = wrap(alpha);
         update();
     }
 
+
+    // Wraps any int into 0–255, for example 300 becomes 44 and -1 becomes 255
+    private static int wrap(int value) {
+        return Math.floorMod(value, 256);
+    }
 
     private void update() {
         // Write this pixel's values back into the picture's image data
